The appointment and receive switches on the workbench can end up showing something the server does not hold. If a consultant flips one and then the other before the first reply arrives, the second request carries the old value of the first flag and can undo it, while the screen still shows both as changed. A profile load that lands while a change is being saved can also flip the switch back and send the reversal. Quick changes to both switches should all reach the server, an unsaved choice should survive a profile load, and a failed change should still return to the last known value.

The two switches look independent on screen, but the server takes them as a pair. Every call to switchChangeData sends both appointmentStatus and receiveStatus. The flag being changed comes from the status argument, and the other one comes from mAppointmentStatus or mReceive. Those two fields are only assigned from a loaded profile or in onSuccess, so while a request is pending they still hold the value from before the change.

That is the cause of the lost change. Nothing prevents a second request from starting while the first is pending, and the second one fills in the flag it is not changing from a field that is already out of date. The server then receives an instruction to put the first flag back, although the user never asked for that.

Take both flags at 0. The consultant turns appointments on, and the present lines send appointmentStatus 1 with receiveStatus 0. Before the reply, the consultant turns receiving on, and the lines send appointmentStatus 0 with receiveStatus 1. If the server handles them in that order, it ends with appointments off. Both onSuccess calls then run, the fields become 1 and 1, and both switches stay on. The consultant believes appointments are open when they are not, and nothing on the screen hints at it.

The existing follow-up check in onSuccess does not catch this, because it compares only the switch named by type with the value that was just sent. In the example, each switch agrees with its own request, so no follow-up goes out. The check helps when the same switch is toggled twice, but not when the two switches overlap.

There is a second route to the same kind of error in setComView. It writes the loaded statuses into the fields and the switches without regard to a pending request. Suppose appointments go from 0 to 1 and a profile that still says 0 arrives before the reply. The switch drops to off, and its listener stays silent because 0 equals the stored 0. Then onSuccess stores 1, finds the switch at 0, and sends appointmentStatus 0. The user's own change is reversed by a load that merely happened to overlap it.

I want one request at a time, carrying the positions of both switches as they stand when it starts. A flag named mSwitchSending marks the pending period. A toggle during that period only moves the switch, and when the reply comes, switchChangeData runs again and compares both switches with the stored values. If they differ, it sends one more request with both current positions, and if they agree it returns without sending.

With the first example, the first request still carries 1 and 0. Turning receiving on calls switchChangeData, which returns because a request is pending. On success the fields become 1 and 0, the receive switch is on, and the follow-up carries 1 and 1. The server ends where the screen is, whatever the gap between the two taps.

A smaller alternative is to keep the parallel requests and read the other flag from its switch instead of its field. That would make the second request carry 1 and 1 here, but two requests would still be in flight, and nothing in these lines guarantees that they are handled in order. It would also make failure hard to interpret, since a failed first request could be followed by a successful second one that included the same change. Disabling both switches until the reply would also work, but it makes the consultant wait on a slow network, while the present screen accepts further toggles.

Failure needs care, because a request can now contain changes to both flags. The handler restores each switch whose sent position differs from the stored value, and leaves alone a switch that the user moved only after the request started. That later move has not been tried yet, so it deserves its own request. I keep mSwitchSending true while the switches are being restored. Otherwise, with both changes rejected, restoring the appointment switch could let a later call see the receive switch still unrestored and send the rejected value again. Once both are restored the flag is cleared, and only an untried move can lead to another request, so a failing server does not cause an endless retry.

For the profile load, I still store the incoming statuses at once, but I move the switches only when nothing is being sent. Storing them is useful because the failure handler then falls back to the newest values that are known. On success the sent values overwrite them, which is right because they describe what the server has just accepted. In the second example the switch now stays on, the field goes from 0 to 1 on success, and no reversal is sent. This covers a profile that lands during the request, which is the period in which the present follow-up check turns it into a reversal.

The listeners keep a guard on their own flag before calling switchChangeData, and that matters more now that the function reads both switches. setComView stores both statuses first and then sets the appointment switch, at which moment the receive switch may not yet match mReceive. Because the appointment listener compares only isChecked with mAppointmentStatus, it makes no call, so a half-applied profile is never sent. I compare on and off rather than raw integers, so that any stored value other than 1 counts as off both here and in the failure handler. The text of the receive switch is still set from isChecked on every change.

The new flag needs a reset when the view goes away. Requests are added to disposables, which the base class probably clears with the screen, and a disposed request would then never call back. If the same fragment instance later built a new view, mSwitchSending would still be true and both switches would silently stop saving. Clearing it in onDestroyView avoids that. When exactly the base class disposes these requests still has to be checked, but the reset is right in either case for a newly built view.

The parameter names, the "1" and "0" values and the endpoint stay the same, so the server sees requests of the shape it already accepts. What differs is that they no longer overlap, and that one follow-up may carry two changes. switchChangeData is private, so dropping its arguments affects nobody else. DrMainActivity only constructs the fragment and checks its type, and OrderListAdapter only uses getTypeText, so neither depends on this.

A test should hold the first reply back, toggle both switches, and check that only one request with 1 and 0 has gone out. After releasing the reply, it should see a second request with 1 and 1. Further cases should fail a request while the other switch has been moved, expecting the first switch restored and the second one sent, and fail one that carries both changes, expecting both switches restored and no further request. A last case should deliver a profile with the old value in the middle of a request, and expect the switch to stay put and no reversal to follow.

@@ -74,6 +74,12 @@
     private var mReceive = 0 //接单状态
 
     /**
+     * True while a switch request is pending. Toggles made meanwhile only move the switch; they are
+     * picked up when the reply arrives.
+     */
+    private var mSwitchSending = false
+
+    /**
      * Index into dateListAdapter.data of the highlighted date; reset to 0 on every calendar load,
      * passed to AddServiceTimeActivity and used by ClickChildListener.refresh to reload the same
      * day.
@@ -208,6 +214,8 @@
     override fun onDestroyView() {
         mHandler.removeCallbacksAndMessages(null)
         mRxTimer.cancel()
+        // A request dropped together with the view may never reply, so the next view starts clean.
+        mSwitchSending = false
         super.onDestroyView()
     }
 
@@ -398,12 +406,15 @@
             -1 -> "认证未通过"
             else -> "已认证"
         }
-        // Each stored status is updated before its switch is set, so the change listener sees
-        // equal values and sends no request.
+        // Both stored statuses are updated before the switches are set, so each change listener
+        // sees its own flag unchanged and sends no request. While a request is pending the switches
+        // keep the user's choice; the reply then settles them against the stored values.
         mAppointmentStatus = it.appointmentStatus
-        switch_appointment.isChecked = mAppointmentStatus == 1
         mReceive = it.receive
-        switch_receive.isChecked = mReceive == 1
+        if (!mSwitchSending) {
+            switch_appointment.isChecked = mAppointmentStatus == 1
+            switch_receive.isChecked = mReceive == 1
+        }
         // Services 0 to 3 each fill one number/title pair in serviceNumList; entries past the
         // fourth are ignored, and if fewer arrive the remaining pairs keep their earlier text.
         it.services.forEachIndexed { index, consultInfoBean ->
@@ -556,16 +567,11 @@
         }
 
         // This also fires on programmatic isChecked changes; because setComView and the failure
-        // revert set the switch to the stored value, status equals mAppointmentStatus there and no
-        // request is sent.
+        // revert set the switch to the stored value, isChecked matches mAppointmentStatus there and
+        // no request is sent.
         switch_appointment.setOnCheckedChangeListener { _, isChecked ->
-            val status = if (isChecked) {
-                1
-            } else {
-                0
-            }
-            if (status != mAppointmentStatus) {
-                switchChangeData(1, status)
+            if (isChecked != (mAppointmentStatus == 1)) {
+                switchChangeData()
             }
 
         }
@@ -573,13 +579,8 @@
         // Same guard as the appointment switch; the label is rewritten on every change, including
         // programmatic ones.
         switch_receive.setOnCheckedChangeListener { _, isChecked ->
-            val status = if (isChecked) {
-                1
-            } else {
-                0
-            }
-            if (status != mReceive) {
-                switchChangeData(2, status)
+            if (isChecked != (mReceive == 1)) {
+                switchChangeData()
             }
             if (isChecked) {
                 switch_receive.text = "开始接单：   "
@@ -765,53 +766,46 @@
     }
 
     /**
-     * @param type 1 预约  2 是否接单
-     * @param status 开关数值
-     */
-    private fun switchChangeData(
-        type: Int,
-        status: Int
-    ) {
-        // The server takes both flags together, so the flag not being changed is sent from its
-        // stored field.
+     * Sends the positions of both switches if either differs from its stored value. The server
+     * takes both flags together, so only one request runs at a time; overlapping ones would
+     * overwrite each other's flag with an outdated value.
+     */
+    private fun switchChangeData() {
+        if (mSwitchSending) {
+            return
+        }
+        val appointmentOn = switch_appointment.isChecked
+        val receiveOn = switch_receive.isChecked
+        if (appointmentOn == (mAppointmentStatus == 1) && receiveOn == (mReceive == 1)) {
+            return
+        }
+        mSwitchSending = true
         val task = CmsAlbumTask<Any>("/zendemex/Consultant/switchReceiveOrder", SwitchReceiveOrderType().type)
-        if (type == 1) {
-            task.addParams("appointmentStatus", "$status")
-            task.addParams("receiveStatus", "$mReceive")
-        } else {
-            task.addParams("appointmentStatus", "$mAppointmentStatus")
-            task.addParams("receiveStatus", "$status")
-        }
+        task.addParams("appointmentStatus", if (appointmentOn) "1" else "0")
+        task.addParams("receiveStatus", if (receiveOn) "1" else "0")
 
         disposables.add(HttpTool.start(task, object : Response<Any> {
-            // Reverting the switch to the stored value triggers the listener, but since the values
-            // match no new request is sent.
+            // Only the flags this request tried to change are reverted; a switch moved after it
+            // started is sent next. mSwitchSending stays true until both reverts are done, so a
+            // rejected value is not sent again.
             override fun onFailure(code: Int, msg: String?) {
-                if (type == 1) {
+                if (appointmentOn != (mAppointmentStatus == 1)) {
                     switch_appointment.isChecked = mAppointmentStatus == 1
-                } else {
+                }
+                if (receiveOn != (mReceive == 1)) {
                     switch_receive.isChecked = mReceive == 1
                 }
-            }
-
-            // If the user toggled again while the request was pending, the switch now differs from
-            // the saved value and a follow-up is sent. E.g. receive turned on, then off before the
-            // reply: the second toggle sends nothing (0 equals mReceive 0); on success mReceive
-            // becomes 1, the switch reads 0, and switchChangeData(2, 0) is sent.
+                mSwitchSending = false
+                switchChangeData()
+            }
+
+            // If the user toggled either switch while the request was pending, it now differs from
+            // the saved value and the call below sends a follow-up with both current positions.
             override fun onSuccess(data: Any?) {
-                if (type == 1) {
-                    mAppointmentStatus = status
-                    val current = if (switch_appointment.isChecked) 1 else 0
-                    if (current != mAppointmentStatus) {
-                        switchChangeData(1, current)
-                    }
-                } else {
-                    mReceive = status
-                    val current = if (switch_receive.isChecked) 1 else 0
-                    if (current != mReceive) {
-                        switchChangeData(2, current)
-                    }
-                }
+                mAppointmentStatus = if (appointmentOn) 1 else 0
+                mReceive = if (receiveOn) 1 else 0
+                mSwitchSending = false
+                switchChangeData()
             }
 
         }))
